Episode objects are meant to hold "" for any missing text and false for the subscription flag; that is what the no-argument constructor sets. But the full constructor and the setters store a null argument as null. Screens then break: calling matches or toLowerCase on a title or series name throws, the purchase screen shows "null MB", and checking the subscription flag throws after setSubcribe(null). An episode read back through Java serialization can also carry nulls. Null text should always read as "" and a null flag as false, however the object was built or restored.

The class promises a simple shape: fifteen text fields that start as "", five int fields, and a boxed subscription flag that starts as false. The no-argument constructor keeps that promise. The full constructor first resets every field to the same defaults, then copies each argument straight over them. The comment above those assignments admits the gap: a null argument replaces the "" default with null. Every text setter also assigns its parameter unchecked, and setSubcribe stores whatever Boolean it gets, including null. The field comment on isSubcribe says outright that getSubcribe then returns null and throws if unboxed.

Callers trust the empty-string default. One screen tests bookData.getTitleeng().matches("-"). The rating screen builds a label from epData.getSerieseng().toLowerCase(). The comic viewer writes if (epData.getSubcribe() && !isSubHas()), which unboxes the flag with no check. The purchase screen appends " MB" to getSize() and " pmrsufESm" to getPage(). The download manager glues getDownloadlink() to a counter. Each of these is fine with "" and broken with null. Some throw a NullPointerException; others quietly put the word "null" on screen or into a URL.

Here is one concrete case. Say the full constructor gets null for titleeng, because the server response lacked that field. Today getTitleeng() returns null and the matches("-") call throws. With the fix, the constructor stores "", and "".matches("-") is simply false. A second case: setSize(null) followed by the purchase screen. Today the label reads "null MB". With the fix it reads " MB", just as for an episode built with the no-argument constructor.

For the flag, setSubcribe(null) followed by the viewer's check throws today while unboxing. With the fix the setter stores false. The viewer then skips the subscription branch, exactly as for a freshly built episode.

The cause is one missing rule applied in several places, so I want a single definition of it. I will add a small private static helper, text, that maps null to "" and returns any other value unchanged. The full constructor routes each of its fourteen text arguments through it. Each text setter does the same: setId, setSerieseng, setSeriesmm, setNumber, setPrice, setPriceOri, setFeature, setFeaturetexteng, setFeaturetextmm, setSize, setPage, setTitleeng, setTitlemm, setDownloadlink and setRated. The int assignments stay as they are, since an int cannot be null. setSubcribe stores subcribe != null && subcribe, so null becomes false and true and false pass through unchanged.

Constructors and setters are not the only way in, though. The class implements Serializable, and the header says it exists to be passed between screens. A Serializable object is rebuilt by Java deserialization without running DataEpisode's constructors or setters. A stream written by code that still allowed nulls, or produced any other way, restores those nulls untouched. So I will also add a private readObject. It calls defaultReadObject and then passes every text field through text, and sets isSubcribe to false if it came back null. That makes the rule hold for restored objects too, not only for objects built in this process.

I need to be careful that readObject does not change what is on the wire. It reads with defaultReadObject and writes nothing extra, so the stream layout stays the same. No field is added, removed or retyped. The class declares no serialVersionUID, so the id is computed from the class shape. That computation ignores private methods, so the new private readObject and the private static helper leave the computed id unchanged. Streams written before the fix still deserialize, and streams written after it can still be read by code that has not changed.

The code suggests a few other routes, and I reject them. Guarding the getters instead of the writes would fix the reads but leave null in the object's own state. That null would then be written back out on serialization, and every getter would have to repeat the check forever. Turning isSubcribe into a primitive boolean would remove the null at the type level. But it changes the field's type, which breaks stream compatibility, and it changes getSubcribe's return type from Boolean, which other code may compile against. Throwing an exception on a null argument would be stricter, but callers that pass null today would start failing where they currently limp along. Mapping to the documented default is the least surprising choice.

Some edge cases are worth stating. An empty string passes through text unchanged, so callers that already pass "" see no difference. Whitespace or "-" also pass through untouched: the rule is only about null, not about cleaning text. The int fields, including security with its default of 1, keep their current behaviour in every path. The full constructor's argument order, which differs from the field order, stays exactly the same. Only the values stored for null change.

The change a caller can notice is narrow. Wherever a getter used to return null for text, it now returns "". Wherever getSubcribe used to return null, it now returns Boolean.FALSE. Nothing that passes non-null values today sees any change. The DataEpisode constructor used by the rating screen compiles and behaves the same for non-null data. A download URL built from a link set to null starts with "" instead of "null". That is still not a usable link, but it matches what an episode from the no-argument constructor already produced.

Three comments become false and have to be corrected. The header says getters and setters work with no checks or conversion; it should now say that null text becomes "" and a null flag becomes false, on every path including deserialization. The field comment on isSubcribe must stop warning that getSubcribe can return null. The comment before the constructor's assignments must describe the new mapping rather than the old null overwrite. The comment on setDownloadlink saying the link is filled only there is still true.

The imports need java.io.IOException and java.io.ObjectInputStream for readObject's signature. Nothing else outside the class body changes.

A test should pin down four things. First, the full constructor called with null for every text argument returns "" from every text getter, and keeps security, last, panlmode and audio as passed. Second, each text setter given null yields "" from its getter. Third, setSubcribe(null) yields Boolean.FALSE, while setSubcribe(true) still yields true. Fourth, a round trip through ObjectOutputStream and ObjectInputStream of an object whose text fields and flag were forced to null, for example by reflection, comes back with "" and false. A round trip of a fully populated object should come back with every value unchanged, to show that the serialized form is untouched.

@@ -3,10 +3,15 @@
  * counters and a subscription flag, and is serializable for passing between screens. The
  * no-argument constructor fills every field with "", 0 or false, except security, which gets 1.
  * The full constructor starts from the same defaults and then copies its arguments over them.
- * Getters and setters read and replace each field with no checks or conversion.
+ * A null text value, whether passed to the full constructor or to a setter, is stored as "", and a
+ * null subscription flag is stored as false, so the text fields and the flag are never null. The
+ * same holds after deserialization, even when the stream carries null values. Apart from that,
+ * getters and setters read and replace each field with no checks or conversion.
  */
 package com.norvizo.whitemerakcomic.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataEpisode implements Serializable {
@@ -17,7 +22,8 @@
     String id, serieseng, seriesmm, titleeng, titlemm, number, price, priceOri, feature, featuretexteng, featuretextmm, size, page, downloadlink, rated;
     int last, panlmode, security, donwloadedCount, audio;
     /**
-     * Boxed Boolean: after setSubcribe(null), getSubcribe returns null, which throws if unboxed.
+     * Boxed Boolean kept for the serialized form, but never null: setSubcribe(null) and a null
+     * value read from a stream both become false, so getSubcribe is always safe to unbox.
      */
     Boolean isSubcribe;
 
@@ -77,25 +83,59 @@
         this.audio = 0;
         this.isSubcribe = false;
 
-        // Arguments are stored as given, so a null argument replaces the "" default with null.
-        this.id = id;
-        this.serieseng = serieseng;
-        this.seriesmm = seriesmm;
-        this.number = number;
-        this.titleeng = titleeng;
-        this.titlemm = titlemm;
-        this.price = price;
-        this.feature = feature;
-        this.featuretexteng = featuretexteng;
-        this.featuretextmm = featuretextmm;
-        this.size = size;
-        this.page = page;
+        // Text arguments go through text(), so a null argument keeps the "" default instead of
+        // replacing it with null.
+        this.id = text(id);
+        this.serieseng = text(serieseng);
+        this.seriesmm = text(seriesmm);
+        this.number = text(number);
+        this.titleeng = text(titleeng);
+        this.titlemm = text(titlemm);
+        this.price = text(price);
+        this.feature = text(feature);
+        this.featuretexteng = text(featuretexteng);
+        this.featuretextmm = text(featuretextmm);
+        this.size = text(size);
+        this.page = text(page);
         this.security = security;
         this.last = last;
         this.panlmode = panlmode;
-        this.priceOri = priceOri;
+        this.priceOri = text(priceOri);
         this.audio = audio;
-        this.rated = rated;
+        this.rated = text(rated);
+    }
+
+    /**
+     * Maps a null text value to "", the same empty default the constructors use.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Java serialization bypasses the constructors and setters, so a stream can still carry null
+     * text fields or a null subscription flag. Bring them back to the defaults after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = text(id);
+        serieseng = text(serieseng);
+        seriesmm = text(seriesmm);
+        titleeng = text(titleeng);
+        titlemm = text(titlemm);
+        number = text(number);
+        price = text(price);
+        priceOri = text(priceOri);
+        feature = text(feature);
+        featuretexteng = text(featuretexteng);
+        featuretextmm = text(featuretextmm);
+        size = text(size);
+        page = text(page);
+        downloadlink = text(downloadlink);
+        rated = text(rated);
+        if (isSubcribe == null) {
+            isSubcribe = false;
+        }
     }
 
     public String getPriceOri() {
@@ -103,7 +143,7 @@
     }
 
     public void setPriceOri(String price) {
-        this.priceOri = price;
+        this.priceOri = text(price);
     }
 
     public String getId() {
@@ -111,7 +151,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = text(id);
     }
 
     public String getSerieseng() {
@@ -119,7 +159,7 @@
     }
 
     public void setSerieseng(String serieseng) {
-        this.serieseng = serieseng;
+        this.serieseng = text(serieseng);
     }
 
     public String getSeriesmm() {
@@ -127,7 +167,7 @@
     }
 
     public void setSeriesmm(String seriesmm) {
-        this.seriesmm = seriesmm;
+        this.seriesmm = text(seriesmm);
     }
 
     public String getNumber() {
@@ -135,7 +175,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = text(number);
     }
 
     public String getPrice() {
@@ -143,7 +183,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = text(price);
     }
 
     public String getFeature() {
@@ -151,7 +191,7 @@
     }
 
     public void setFeature(String feature) {
-        this.feature = feature;
+        this.feature = text(feature);
     }
 
     public String getFeaturetexteng() {
@@ -159,7 +199,7 @@
     }
 
     public void setFeaturetexteng(String featuretexteng) {
-        this.featuretexteng = featuretexteng;
+        this.featuretexteng = text(featuretexteng);
     }
 
     public String getFeaturetextmm() {
@@ -167,7 +207,7 @@
     }
 
     public void setFeaturetextmm(String featuretextmm) {
-        this.featuretextmm = featuretextmm;
+        this.featuretextmm = text(featuretextmm);
     }
 
     public String getSize() {
@@ -175,7 +215,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = text(size);
     }
 
     public String getPage() {
@@ -183,7 +223,7 @@
     }
 
     public void setPage(String page) {
-        this.page = page;
+        this.page = text(page);
     }
 
     public int getSecurity() {
@@ -199,7 +239,7 @@
     }
 
     public void setTitleeng(String titleeng) {
-        this.titleeng = titleeng;
+        this.titleeng = text(titleeng);
     }
 
     public String getTitlemm() {
@@ -207,7 +247,7 @@
     }
 
     public void setTitlemm(String titlemm) {
-        this.titlemm = titlemm;
+        this.titlemm = text(titlemm);
     }
 
     public int getDonwloadedCount() {
@@ -242,18 +282,21 @@
     /**
      * downloadlink is filled only here, since neither constructor takes it.
      */
-    public void setDownloadlink(String downloadlink) { this.downloadlink = downloadlink; }
+    public void setDownloadlink(String downloadlink) { this.downloadlink = text(downloadlink); }
 
     public Boolean getSubcribe() { return isSubcribe; }
 
-    public void setSubcribe(Boolean subcribe) { isSubcribe = subcribe; }
+    /**
+     * A null flag is stored as false, so getSubcribe never returns null.
+     */
+    public void setSubcribe(Boolean subcribe) { isSubcribe = subcribe != null && subcribe; }
 
     public String getRated() {
         return rated;
     }
 
     public void setRated(String rated) {
-        this.rated = rated;
+        this.rated = text(rated);
     }
 
     public int getAudio() {
